While photos are being picked in the gallery, pressing on one only selects or deselects it, so a user can't check a picture at full size before choosing it. Let a long press on a photo in selection mode open it in the photo viewer, leaving the selection unchanged.

The class comment spells out the present behaviour: `check` is updated on overlay taps, while opening Photoviewer_Activity belongs to taps on the image. `lyt_selection_image` gets a click listener, and I find no long-press handling beside it. The overlay probably lies on top of `mImg`, so when it is visible the image never receives the touch and its route to the viewer is cut off. The layout is worth checking to confirm that. Gallery_Activity builds the adapter with the key "multiple" in one place and with an empty key elsewhere, so the gap probably concerns that one mode.

I want a long press on the overlay to do exactly what a tap on the image does. Calling `performClick()` on `mImg` achieves this, because it runs the listener already attached to that row's image, with the same list and position. Building a second Intent in the new listener would duplicate those extras and let the two drift apart. Making a plain tap open the viewer is no option, since the tap already means select. The long press on the image itself keeps its own meaning.

The return value matters. Android treats an unconsumed long press as an ordinary click on release, so the new listener has to return true, or the viewer would open and the row would flip as well. It should return true even if the viewer fails to start, so that a failed preview never alters the selection. Nothing in the new listener touches `check`, the checkbox or the overlay colour.

Take an unselected row at position 4 with the overlay showing. Today, holding it and letting go counts as a tap, and the row becomes selected. Afterwards the same gesture opens the viewer at position 4 and the row stays unselected; a short tap still selects it. A test should pin down both gestures, and also a long press on a row that is already selected, which must stay selected. The class comment needs a sentence on the new gesture.

@@ -5,7 +5,8 @@
  * state. It is seeded in the constructor, read on every bind to draw the checkbox and overlay, and
  * updated on overlay taps before being handed back to the hosting Gallery_Activity. Tapping an
  * image opens Photoviewer_Activity with the whole list and the tapped position, and a long press
- * passes the position to the activity.
+ * passes the position to the activity. While the selection overlay is shown, a long press on it
+ * opens Photoviewer_Activity in the same way as an image tap and leaves the selection unchanged.
  */
 package com.jalvelor.salesforceapp.PhotoGallery;
 
@@ -206,6 +207,18 @@
             }
         });
 
+        // In selection mode the overlay takes the touches meant for the image, so a long press on
+        // it runs the image's own tap listener and opens the viewer at this row.
+        ((ViewHolder) holder).lyt_selection_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((ViewHolder) holder).mImg.performClick();
+                // Returning true keeps the press from also counting as an overlay tap, which would
+                // flip the row's selection.
+                return true;
+            }
+        });
+
         ((ViewHolder) holder).lyt_selection_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
